LoopViewPager always wraps at both ends. A leftward fling on the last page jumps to the first, and a rightward fling on the first page jumps to the last, so a screen whose pages have a real beginning or end cannot use this pager without surprising the user. Let the host choose which ends wrap: both, only past the last page, only before the first, or neither. The choice should be readable, changeable at any time without setting the adapter again, and refuse meaningless values. Screens that choose nothing must keep wrapping at both ends, and page changes made from code must be unaffected.

The wrap decision sits entirely in onFling. One branch asks whether velocityX is negative and the current item is the last index, and if so calls setCurrentItemI(0). The next asks whether velocityX is positive and the current item is 0, and if so jumps to the last index. Neither consults anything the host can set, so every instance wraps at both ends from the moment the gesture code is in place.

That suits an endless carousel, but not a pager whose order means something. In a short guided sequence, a rightward fling on the first page throws the user to the final step, and a leftward fling on the final step sends them back to the start. The only way to avoid that today is to give up this class or override its touch handling, which is a lot to ask for what amounts to a yes or no per end.

I want the choice to be per end rather than a single on/off switch, because the two branches are already independent and the half-way cases are reasonable. A gallery may want to start over after the last picture and still treat the first as a hard stop. Two separate booleans would also work, but they would mean two setters and two getters for one idea. A single int mode with LOOP_NONE, LOOP_FORWARD, LOOP_BACKWARD and LOOP_BOTH says the same thing in one value, and because LOOP_BOTH is the combination of the two directions, checking one end is a simple mask.

The names follow the direction of travel. Forward means going past the last page to the first, which is the negative velocityX branch; backward means going before the first page to the last. I spell this out on each constant, since "forward" and "leftward" are easy to mix up when reading velocity signs.

Take five pages with the pager on index 4 and a fling with velocityX of -1200. Under the present lines the first condition holds and the page becomes 0. With the new check the result is the same in LOOP_BOTH and LOOP_FORWARD. In LOOP_BACKWARD or LOOP_NONE the first condition fails on the mode, the second fails because the velocity is not positive, and control reaches the final else, so no jump is requested. For a fling of 1200 on index 0, the present lines go to 4; the new ones still do so in LOOP_BOTH and LOOP_BACKWARD, and otherwise reach the same else. A refused wrap is therefore treated like any fling that is not at an end, which fits the description of myCurrent as the wrap target or -1.

The default has to be LOOP_BOTH. IndexFragment finds its pager in a layout, hands it an AdPager and later calls setCurrentItemI with an animation flag; it never picks a mode, so it must go on getting both wraps. Initialising the field where it is declared covers both constructors, including the one used for layout inflation.

I read the mode at fling time instead of capturing it in setAdapter. The listener is created inside setAdapter, so a captured value would force the host to call setLoopMode first, or set the adapter again after every change. Reading the field on each fling means the order of the two calls does not matter and a change applies from the next fling. The setter only stores the value; it does not move the page, because someone sitting on the last page when wrapping is turned off is already somewhere valid.

The restriction belongs in onFling and not in setCurrentItemI. That method is also what a host calls to move the pager from code, and a timed carousel that steps from its last page to its first needs it to keep working whatever the user's fling may do. Gating there would quietly turn a request for a page into nothing, so the mode governs flings only, and the setter's comment says so.

Since the mode is a plain int, a wrong value is easy to pass. Anything with bits outside LOOP_BOTH, such as 4 or -1, has no meaning here, and masking it silently would leave the host guessing, so setLoopMode throws an IllegalArgumentException and leaves the stored mode alone. A pager with a single page needs no special case: index 0 is both first and last there, each direction is still checked against its own bit, and any permitted jump targets index 0 itself.

The comments that describe the wrap as unconditional need to change along with the conditions, namely the class description, the remark at the top of setAdapter and the one inside onFling. Tests should pin down the default mode, the outcome of a fling at each end under all four modes, a mode switched after the adapter is set, the refusal of 4 and -1 with the earlier mode kept, and setCurrentItemI(0) from the last page still moving under LOOP_NONE.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that wraps around: a fling past the last page jumps to the first, and a fling before
- * the first page jumps to the last. setAdapter attaches a GestureDetector through a touch
+ * the first page jumps to the last. setLoopMode can limit the wrap to one end or turn it off; both
+ * ends wrap by default. setAdapter attaches a GestureDetector through a touch
  * listener, and its onFling picks the wrap target. setCurrentItemI then changes the page and later
  * writes ViewPager's private mCurItem field through reflection. myCurrent records the wrap target
  * of the latest fling, or -1.
@@ -22,6 +23,28 @@
 
 public class LoopViewPager extends ViewPager {
     /**
+     * Loop mode in which no fling wraps.
+     */
+    public static final int LOOP_NONE = 0;
+    /**
+     * Loop mode in which only a leftward fling on the last page wraps, to the first page.
+     */
+    public static final int LOOP_FORWARD = 1;
+    /**
+     * Loop mode in which only a rightward fling on the first page wraps, to the last page.
+     */
+    public static final int LOOP_BACKWARD = 2;
+    /**
+     * Loop mode in which both ends wrap; this is the default.
+     */
+    public static final int LOOP_BOTH = LOOP_FORWARD | LOOP_BACKWARD;
+
+    /**
+     * Which ends wrap; read on every fling, so a new mode applies without a new adapter.
+     */
+    private int loopMode = LOOP_BOTH;
+
+    /**
      * Set on each fling to 0 or to the last index after a wrap, otherwise -1; nothing shown here
      * reads it.
      */
@@ -33,6 +56,33 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which ends wrap on a fling: LOOP_NONE, LOOP_FORWARD, LOOP_BACKWARD or LOOP_BOTH.
+     * Applies from the next fling and does not move the page. Page changes made from code, such as
+     * setCurrentItemI, are not restricted by it.
+     */
+    public void setLoopMode(int mode) {
+        if ((mode & ~LOOP_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown loop mode: " + mode);
+        }
+        loopMode = mode;
+    }
+
+    /**
+     * Returns the loop mode in use, LOOP_BOTH unless setLoopMode changed it.
+     */
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Tells whether the current mode lets a fling wrap in the given direction, which is
+     * LOOP_FORWARD or LOOP_BACKWARD.
+     */
+    private boolean isLoopAllowed(int direction) {
+        return (loopMode & direction) != 0;
     }
 
     /**
@@ -79,6 +129,7 @@
     public void setAdapter(PagerAdapter adapter) {
 
         // 当手指在左右滑动时，最后的时候继续向左滑动，那么直接跳到第一张图显示。向右滑动，直接跳到最后一张显示
+        // 两端是否跳转由 loopMode 决定，默认两端都跳转
         if (adapter != null) {
             // Keeps every page alive off screen, so a wrap jump does not have to recreate pages.
             setOffscreenPageLimit(adapter.getCount());
@@ -93,11 +144,12 @@
                     LogCat.e("TEST", "onFling:velocityX = " + velocityX + " velocityY" + velocityY);
                     LogCat.e("getCurrentItem " + getCurrentItem());
                     // A negative velocityX is a leftward fling; with 5 pages at index 4 it jumps
-                    // to 0, and a rightward fling at index 0 jumps to 4.
-                    if (velocityX < 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                    // to 0, and a rightward fling at index 0 jumps to 4, each only if the loop
+                    // mode allows that direction.
+                    if (isLoopAllowed(LOOP_FORWARD) && velocityX < 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                         setCurrentItemI(0);
                         myCurrent = 0;
-                    } else if (velocityX > 0 && getAdapter() != null && getCurrentItem() == 0) {
+                    } else if (isLoopAllowed(LOOP_BACKWARD) && velocityX > 0 && getAdapter() != null && getCurrentItem() == 0) {
                         setCurrentItemI(getAdapter().getCount() - 1);
                         myCurrent = getAdapter().getCount() - 1;
                     } else {
